The layout code of the greeting carousel says several things twice. The empty slot before the dots and the next button repeat the same padding and size, and only a comment keeps them equal. The header and the sub header repeat the same text setup. The skip label needs a row and a filler just to reach the end edge. The pager's callback is also named after page changes, although it carries next clicks too. Please simplify this, so that a spacing change cannot leave the two sides out of step. The screen must look and behave exactly as it does now.

The part that worries me most is the control row under the pager. A `Spacer` stands before the dots and the `FloatingActionButton` stands after them. Both spell out `padding(start = SpacingHuge)` followed by `size(ButtonSize)`. The comment above the `Spacer` says that the two must match exactly so that the dots stay centred, but nothing in the code enforces that.

If someone later changes the button's start padding and misses the `Spacer`, the dots drift off centre and the compiler stays silent. Suppose `SpacingHuge` is 32dp and `ButtonSize` is 56dp. Each side is then 88dp wide and the dots sit in the middle of the row. If only the button's padding becomes 16dp, that side shrinks to 72dp and the centre of the dots moves 8dp away from the centre of the row.

The direct cure is one local value, `buttonSlot`, that holds this modifier chain. The `Spacer` takes it as it is, and the button takes it with `testTag("next_btn")` appended. With the same example values both sides are still 88dp, and any later change to the slot reaches both sides together. The order of the chain is kept, padding first and then size, so the button itself is still `ButtonSize` and the tag still comes last.

I considered dropping the `Spacer` and centring the dots in a `Box` with the button aligned to its end. That would move the button to the edge of the available width, whereas today it sits `SpacingHuge` after the last dot's own padding. This would be a visible redesign, so I keep the row and share only the modifier.

The second repetition is in the two text blocks of a page. Both calls to `FontText` resolve a string resource, centre the text, fill the width and pad horizontally by `SpacingLarge`. They really differ in the resource, the font style, the line limit, the tag and the way height combines with bottom padding. A private composable, `GreetingText`, can own the common part and take the rest as parameters.

The vertical rules need care because they are deliberately different. The header applies its bottom padding before `height(80.dp)`, so it occupies 80dp plus `SpacingMedium`. The sub header applies `height(130.dp)` before its bottom padding, so it occupies 130dp in total. Folding both into one height parameter and one padding parameter would either change one of the blocks or need a flag for the order. I therefore leave that part of the chain with each caller, where the existing comments can still explain it.

For the header the full chain comes out identical: fill width, horizontal padding, bottom padding, height, tag. For the sub header, the horizontal padding now comes before the height instead of after it. Horizontal padding only affects width and `height` only constrains height, so the two commute. Take a page 360dp wide and assume `SpacingLarge` is 24dp. The sub header's text area is 312dp by 106dp under the present lines, and it is 312dp by 106dp under the new ones as well.

Inside `GreetingText` the caller's modifier goes after the shared part, through `then(modifier)`. The usual Compose habit is to start from the caller's modifier, but here that would put the test tag outside the horizontal padding. The node tagged `greeting_header` would then report wider bounds than it does today. Appending keeps the tag at the inner end of the chain, where both blocks have it now. The comment on the sub header says that both paddings sit inside the 130dp, so I reword it to speak only of the bottom spacing.

The skip label has a different kind of excess. A `Row` holds a weighted `Spacer` whose only job is to push the label to the edge, yet the surrounding container is a `Box` that can position its children itself. `align(Alignment.TopEnd)` on the label states the intent directly. The row starts at the top of the `Box` by default, so the top is the right vertical position too.

Take a `Box` with 360dp of usable width and a label that measures 60dp including its padding. Today the `Spacer` takes the remaining 300dp and the label starts at 300dp. With `TopEnd` the label starts at 360 minus 60, which is again 300dp. In a right-to-left layout both forms follow the layout direction and put the label on the left. A very long label is limited to the width of the `Box` either way, because the row measures its unweighted child before the weighted `Spacer`.

The alignment does rest on one assumption. `FontText` has to apply the modifier it receives to its outermost element, since the `Box` reads the alignment from its direct child. That is probably so, because it is the normal convention for a composable with a `modifier` parameter, but I want to check it before relying on it. The order of the padding, the click handling and the tag stays the same, so the clickable area still excludes the outer `SpacingSmall`.

The last awkward point is the name `onPageChange` in `RenderPager`. It accepts any `GreetingUIEvent`, and the button sends `NextClicked` through it, so the name describes only some of its traffic. The caller already passes a value named `onUIEvent`, so I use that name for the parameter as well. The function is private and the visible call passes its arguments by position, so the rename cannot break any other file. The events themselves do not change: a settled page 1 still produces `PageChange(1)`, a tap on the dot at index 2 still produces `PageChange(2)`, and a tap on the button still produces `NextClicked`.

`GreetingText` takes the string resource as an `Int`, which is what `stringResource` accepts. It takes the style as a `FontStyle`, on the assumption that `HEADING_SMALL` and `BODY_REGULAR` are values of that type, as their names suggest. If they turn out to have another type, the compiler points it out at once. No new import is needed, because every layout function and type that I use is already in use here, and `Row` and `Spacer` remain in use in the control row.

A test should pin down geometry and events, since those are what this work must preserve. In a Compose UI test I would check that the node `skip_btn` ends at the end edge minus its padding, in both layout directions, and that clicking it sends `SkipClicked`. I would check that clicking `next_btn` sends exactly one `NextClicked`. For the texts, the header node should be 80dp high, and the sub header node should be 130dp minus `SpacingLarge` high. The dots carry no tag, so a screenshot comparison of the control row is probably the simplest check that they stay centred.

@@ -67,22 +67,18 @@
             .padding(horizontal = SpacingSmall)
             .fillMaxSize()
     ) {
-        // The pager is drawn first so the skip row that follows lies on top of it inside the Box.
+        // The pager is drawn first so that the skip label lies on top of it inside the Box.
         RenderPager(viewState, onUIEvent)
 
-        Row {
-            // This weighted spacer takes all free width, which pushes the skip label to the right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
-            FontText(
-                text = stringResource(2132017929),
-                fontStyle = FontStyle.BODY_REGULAR,
-                modifier = Modifier
-                    .padding(SpacingSmall)
-                    .clickableWithoutRipple { onUIEvent(GreetingUIEvent.SkipClicked) }
-                    .testTag("skip_btn")
-            )
-        }
+        FontText(
+            text = stringResource(2132017929),
+            fontStyle = FontStyle.BODY_REGULAR,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(SpacingSmall)
+                .clickableWithoutRipple { onUIEvent(GreetingUIEvent.SkipClicked) }
+                .testTag("skip_btn")
+        )
     }
 }
 
@@ -97,7 +93,7 @@
 }
 
 @Composable
-private fun RenderPager(viewState: () -> GreetingViewState, onPageChange: (GreetingUIEvent) -> Unit) {
+private fun RenderPager(viewState: () -> GreetingViewState, onUIEvent: (GreetingUIEvent) -> Unit) {
     // The page count is read through a lambda from GreetingPages.items. This keeps indexing into
     // items in the pager body within range.
     val pageState = rememberPagerState(
@@ -120,7 +116,7 @@
         // view model gets PageChange(0) at start, and gets another one after every swipe or
         // requested scroll.
         snapshotFlow { pageState.currentPage }.collect { page ->
-            onPageChange(GreetingUIEvent.PageChange(page))
+            onUIEvent(GreetingUIEvent.PageChange(page))
         }
     }
 
@@ -141,13 +137,12 @@
                 .height(ButtonSize),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This spacer matches the button's start padding and size exactly, so the dots stay
-            // centred between equal widths on each side.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = SpacingHuge)
-                    .size(ButtonSize)
-            )
+            // The spacer before the dots and the button after them share this modifier, so the dots
+            // stay centred between equal widths on each side.
+            val buttonSlot = Modifier
+                .padding(start = SpacingHuge)
+                .size(ButtonSize)
+            Spacer(modifier = buttonSlot)
             // There is one dot per page. The current one gets the brand colour and the rest get
             // the elevation colour.
             for (index in 0 until pageState.pageCount) {
@@ -157,18 +152,15 @@
                     modifier = Modifier
                         .padding(horizontal = SpacingExtraSmall)
                         .size(8.dp)
-                        .clickableWithoutRipple { onPageChange(GreetingUIEvent.PageChange(index)) }
+                        .clickableWithoutRipple { onUIEvent(GreetingUIEvent.PageChange(index)) }
                 ) {
                     drawCircle(color = color.value)
                 }
             }
 
             FloatingActionButton(
-                onClick = { onPageChange(GreetingUIEvent.NextClicked) },
-                modifier = Modifier
-                    .padding(start = SpacingHuge)
-                    .size(ButtonSize)
-                    .testTag("next_btn"),
+                onClick = { onUIEvent(GreetingUIEvent.NextClicked) },
+                modifier = buttonSlot.testTag("next_btn"),
                 shape = CircleShape,
                 containerColor = Colors.BackgroundBrandPrimary.value,
                 content = ComposableSingletons.nextIconLambda
@@ -197,31 +189,41 @@
         )
         // Padding comes before height here, so the bottom spacing sits outside the 80dp. The block
         // takes 80dp plus SpacingMedium.
-        FontText(
-            text = stringResource(item.headerTextRes),
+        GreetingText(
+            textRes = item.headerTextRes,
             fontStyle = FontStyle.HEADING_SMALL,
             maxLines = 2,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SpacingLarge)
+            modifier = Modifier
                 .padding(bottom = SpacingMedium)
                 .height(80.dp)
                 .testTag("greeting_header")
         )
-        // Height comes before padding here, so both paddings sit inside the 130dp. Text blocks of
-        // fixed height keep the images aligned across pages whatever the string lengths.
-        FontText(
-            text = stringResource(item.textRes),
+        // Height comes before padding here, so the bottom spacing sits inside the 130dp. Text
+        // blocks of fixed height keep the images aligned across pages whatever the string lengths.
+        GreetingText(
+            textRes = item.textRes,
             fontStyle = FontStyle.BODY_REGULAR,
             maxLines = 3,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = Modifier
                 .height(130.dp)
-                .padding(horizontal = SpacingLarge)
                 .padding(bottom = SpacingLarge)
                 .testTag("greeting_sub_header")
         )
     }
 }
+
+// Centred, full-width text of a greeting page. The caller's modifier is applied after the shared
+// width and horizontal padding, and it sets the height, the bottom spacing and the test tag.
+@Composable
+private fun GreetingText(textRes: Int, fontStyle: FontStyle, maxLines: Int, modifier: Modifier) {
+    FontText(
+        text = stringResource(textRes),
+        fontStyle = fontStyle,
+        maxLines = maxLines,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingLarge)
+            .then(modifier)
+    )
+}
